Each goal card in the assistant list builds a "Goal <name>" label while preparing its data and then throws it away. A screen reader therefore gets nothing useful from the card's activity icon. The icon should announce which goal the card shows and how far along it is. The text must stay correct when a recycled card is bound to a different goal.

Today `prepareData` reads the goal from the trend card. It then builds `new StringBuilder("Goal ").append(goal.name)` and never stores or uses the result, so the string is created and immediately lost. `updateViews` passes the views to a new `GoalHolder` and binds the goal. Nothing in these two methods gives `ivIconActivity` a content description. The icon is probably the most distinctive element of the card, so accessibility services probably have nothing meaningful to read for it. The half-written label looks like a spoken description that was never finished.

I want to keep that label in a private field, `goalDescription`, instead of discarding it. After `GoalHolder` has bound the goal, `updateViews` can extend it with what the card already shows and set the result on the icon. I considered composing the percentage and info text from the `Goal` fields myself. That would duplicate formatting that `GoalHolder` probably already does when it fills `tvGoalPercent` and `tvGoalInfo`, and the two could drift apart. Reading back the text of those two views after binding keeps the spoken text the same as what is on screen. For the same reason the description goes on `ivIconActivity`, a view this class owns through its binding. I am not reaching for views whose type I would have to assume.

Ordering matters. `bind` calls `prepareData` before `updateViews`, so `goalDescription` is always set for the current goal when the description is applied. The description has to be rebuilt after the `GoalHolder` bind, because the text views only hold the new values then. Holders are recycled, and every `bind` runs both methods again, so a reused card never keeps the previous goal's description. Either text view may be empty, and then its part is left out rather than leaving a dangling comma. A null `getText()` is handled the same way. Click handling, the intent extras and the new-task flag all stay as they are.

For example, take a goal named "Running" whose card shows "40%" in `tvGoalPercent` and "2 of 5 km" in `tvGoalInfo`. Under the present lines the icon gets no description from this holder. Under the new lines it reads "Goal Running, 40%, 2 of 5 km". If the same holder is then bound to a goal named "Sleep" with an empty info text and "75%", the icon reads "Goal Sleep, 75%". None of the "Running" text carries over.

A test should bind a holder to a goal with known name, percent and info text and check the icon's content description. It should then rebind the holder to a second goal and check that the description changed. It should also cover an empty info view, to pin down the separator handling.

@@ -38,6 +38,8 @@
 
 	private TrendCard goalItem;
 	private Goal goal;
+	/** Spoken label for the card, built from the goal name in prepareData. */
+	private String goalDescription;
 
 	/**
 	 * Instantiates the holder
@@ -69,7 +71,7 @@
 	@Override
 	final void prepareData() {
 		goal = goalItem.getData();
-		new StringBuilder("Goal ").append(goal.name);
+		goalDescription = new StringBuilder("Goal ").append(goal.name).toString();
 	}
 
 	/**
@@ -79,6 +81,25 @@
 	final
 	void updateViews() {
 		new GoalHolder(this, ivIconActivity, tvGoalLabel, tvGoalInfo, tvGoalPercent, viewGoalProgressColor, viewGreyColor).bind(goal);
+		// Must run after the goal is bound so the percent and info texts are the current ones.
+		applyContentDescription();
+	}
+
+	/**
+	 * Gives the activity icon a spoken description made of the goal label followed by the
+	 * progress texts shown on the card, skipping any that are empty.
+	 */
+	private void applyContentDescription() {
+		StringBuilder description = new StringBuilder(goalDescription);
+		CharSequence percent = tvGoalPercent.getText();
+		if (percent != null && percent.length() > 0) {
+			description.append(", ").append(percent);
+		}
+		CharSequence info = tvGoalInfo.getText();
+		if (info != null && info.length() > 0) {
+			description.append(", ").append(info);
+		}
+		ivIconActivity.setContentDescription(description.toString());
 	}
 
 	@Override
